The change flags that AsyncImage.Content takes in arg5 are described wrongly. The Javadoc puts data in bits 0-2, url in 3-5, modifier in 6-8 and tint in 9-11, but the code reads every slot one bit higher and treats bit 0 as something separate. Anyone who trusts the description will report a changed tint as unchanged. The layout otherwise exists only as bare numbers repeated across four near-identical blocks and three tests. State the layout correctly and once, and have all the slot handling follow from it. Skipping, remembering and the Content signature must behave exactly as today.

The Javadoc on Content and the arithmetic below it disagree. The comment puts the first slot at bit 0, while the code tests data with 6, url with 48, modifier with 384 and tint with 3072. Those masks are the number 3 shifted left by 1, 4, 7 and 10. So the slots really start at bits 1, 4, 7 and 10, and bit 0 belongs to no parameter.

This is more than a cosmetic slip, because the flags are an interface between Content and whoever calls it. Take a caller that wants to say that the tint changed and follows the comment. It puts the changed state, 2, into a slot starting at bit 9 and passes 1024. The present code masks that with 7168, gets 1024, compares it with 2048 and concludes that the tint did not change. Worse, 1024 is one of the bits the skip test counts as unchanged, so the flag argues for skipping.

The url has the same trap. By the comment, a changed url is 2 shifted by 3, which is 16. The code reads 16 as unchanged, since it expects 32 under the mask 112. The correct description has data in bits 1-3, url in 4-6, modifier in 7-9 and tint in 10-12, with bit 0 below them all.

I could fix only the two comment lines, but the cause would stay. The layout is never stated in code, only implied by 6, 48, 384 and 3072, the pairs 4 and 2, 32 and 16, 256 and 128, 2048 and 1024, and then 1171, 1170, 7168 and 112. Nothing ties the comment to those numbers, so nothing shows when they part ways. I want one shift per parameter and one small set of slot states, with every mask derived from them.

The states are easy to read off. Within a slot, 1 means unchanged, 2 means changed, 3 is what a defaulted parameter receives, and 0 in the two low bits means the caller made no statement. I name these UNCHANGED, CHANGED and FIXED. FIXED contains the UNCHANGED bit, which matters: it is why a defaulted parameter never stands in the way of skipping.

The four merging blocks do the same thing at different offsets, so each can shrink to a default branch and a check branch. What must not be lost is when the composer is asked. Today changedInstance(data) and the three changed calls run only if the parameter is not defaulted and the caller left the slot open. These calls probably also record the value in the composer's own storage, so making them eagerly could shift what later reads find.

That rules out the most compact design, a single helper taking the comparison result along with both flag ints, because Java would evaluate the composer call before entering it. A lambda would keep it lazy, but it would create an object per parameter on a path that runs on each composition. I prefer two small pieces: needsCheck decides, and checkedSlot turns the answer into a shifted state. The composer call stays inside the else-if branch, as lazy as before, and the order of data, url, modifier, tint is untouched. Data keeps changedInstance while the others keep changed, a distinction that a shared helper would also tend to blur.

For the skip test I derive ALL_UNCHANGED from the four shifts and combine it with FORCE_RUN, which is bit 0. The sum is 2 + 16 + 128 + 1024, so 1170, and with bit 0 the mask is 1171, exactly the present pair. Bit 0 is no accident: AsyncImageRecomposeLambda passes its stored flags with 1 set when it calls Content again, so that call must not be skipped even if all parameters look unchanged. It deserves a name, not a silent extra one in a sum.

An example with arg5 equal to 0 and arg6 equal to 12, so modifier and tint are defaulted, shows the equivalence. Suppose the composer finds data changed and url unchanged. The present lines collect 4, 16, 384 and 3072, which is 3476; masked with 1171 that leaves 1168, so the body runs. The new lines compute 2 << 1, 1 << 4, 3 << 7 and 3 << 10, the same 3476, and compare the same 1168 with 1170.

If data is unchanged as well, both versions arrive at 3474, the masked value is 1170, and the group is skipped provided getSkipping allows it. With bit 0 also set, the flags are 3475, the masked value is 1171, and the body runs in both. For the tint, the slot in 3474 holds 3 and not 2, so tintChanged is false before and after.

The two later readers, tintChanged and urlChanged, ask whether a slot is exactly in the changed state. I give them one function, isChanged, which shifts the slot down and compares all three bits with CHANGED. For a tint slot holding 2048 the present comparison is true, and the shifted value is 2, so the new one is true too. For 1024 both are false.

The third bit of a slot needs care. needsCheck looks only at the two low bits, as the present masks do, while isChanged looks at three, as 7168 and 112 do. If a caller passes 4096 in the tint slot, the check still runs, and a changed tint gives 6144. That is not 2048 today, and 6144 shifted by 10 is 6, which is not CHANGED. Whether that answer is ideal is a separate question; using one width for both would alter behaviour, so SLOT_MASK stays apart from FIXED.

Comments need to move with the code. The note above the merging blocks speaks of 6, 4 and 2, which fit only the data slot, so it should speak of states. The comment that explains 1171 as a sum should explain the rule. The arg6 description calls 1, 2, 4 and 8 bits although they are values, and I reword that while correcting the same sentence. The tests on arg6 themselves stay literal: each is a single flag that matches its description, and they are not part of the slot problem.

Everything I introduce is private, and Content keeps its name, parameters and order, so the Kotlin callers and the recompose lambda need nothing. A test should drive Content with a fake composer that answers changed and changedInstance from a script. It should pin that no comparison is requested for a defaulted or already stated parameter, that four unchanged answers lead to skipToGroupEnd when skipping is allowed, and that setting bit 0 prevents it. One case should pass 2048 and expect a fresh color filter, because that is the position the old description got wrong.

@@ -16,9 +16,27 @@
 
 public final class AsyncImage {
 
+    // Lowest bit of each parameter's slot in the change flags.
+    private static final int DATA_SHIFT = 1;
+    private static final int URL_SHIFT = 4;
+    private static final int MODIFIER_SHIFT = 7;
+    private static final int TINT_SHIFT = 10;
+
+    // States of a slot. FIXED, used for defaulted parameters, includes the UNCHANGED bit.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int FIXED = 3;
+    private static final int SLOT_MASK = 7;
+
+    // Bit 0 lies below the slots and keeps the group from being skipped.
+    private static final int FORCE_RUN = 1;
+    private static final int ALL_UNCHANGED = UNCHANGED << DATA_SHIFT | UNCHANGED << URL_SHIFT
+        | UNCHANGED << MODIFIER_SHIFT | UNCHANGED << TINT_SHIFT;
+
     /**
-     * arg5 carries change bits in 3-bit slots: data in bits 0-2, url in 3-5, modifier in 6-8 and
-     * tint in 9-11. In arg6, bits 1, 2, 4 and 8 mark data, url, modifier and tint as defaulted.
+     * arg5 carries change bits in 3-bit slots: data in bits 1-3, url in 4-6, modifier in 7-9 and
+     * tint in 10-12. Bit 0 keeps the group from being skipped. In arg6, the values 1, 2, 4 and 8
+     * mark data, url, modifier and tint as defaulted.
      */
     public static final void Content(
         final GearPainter data, final String url, final Modifier2 modifier, final long tint,
@@ -27,65 +45,31 @@
         long resolvedTint = tint;
         final ComposerImpl startRestartGroup = composer.startRestartGroup(1817503785);
         int resolvedChanged = arg5;
-        // A defaulted parameter fills its slot with 6 and is not checked. Otherwise the composer
-        // checks it only when the caller left the slot at 0, giving 4 if it changed and 2 if not.
+        // A defaulted parameter marks its slot FIXED and is not checked. Otherwise the composer
+        // checks it only when the caller left the slot open, giving CHANGED or UNCHANGED.
         if ((arg6 & 1) != 0) {
-            resolvedChanged |= 6;
-        } else {
-            if ((arg5 & 6) == 0) {
-                int dataFlag;
-                if (startRestartGroup.changedInstance(data)) {
-                    dataFlag = 4;
-                } else {
-                    dataFlag = 2;
-                }
-                resolvedChanged |= dataFlag;
-            }
+            resolvedChanged |= FIXED << DATA_SHIFT;
+        } else if (needsCheck(arg5, DATA_SHIFT)) {
+            resolvedChanged |= checkedSlot(startRestartGroup.changedInstance(data), DATA_SHIFT);
         }
         if ((arg6 & 2) != 0) {
-            resolvedChanged |= 48;
-        } else {
-            if ((arg5 & 48) == 0) {
-                int urlFlag;
-                if (startRestartGroup.changed(url)) {
-                    urlFlag = 32;
-                } else {
-                    urlFlag = 16;
-                }
-                resolvedChanged |= urlFlag;
-            }
+            resolvedChanged |= FIXED << URL_SHIFT;
+        } else if (needsCheck(arg5, URL_SHIFT)) {
+            resolvedChanged |= checkedSlot(startRestartGroup.changed(url), URL_SHIFT);
         }
         if ((arg6 & 4) != 0) {
-            resolvedChanged |= 384;
-        } else {
-            if ((arg5 & 384) == 0) {
-                int modifierFlag;
-                if (startRestartGroup.changed(modifier)) {
-                    modifierFlag = 256;
-                } else {
-                    modifierFlag = 128;
-                }
-                resolvedChanged |= modifierFlag;
-            }
+            resolvedChanged |= FIXED << MODIFIER_SHIFT;
+        } else if (needsCheck(arg5, MODIFIER_SHIFT)) {
+            resolvedChanged |= checkedSlot(startRestartGroup.changed(modifier), MODIFIER_SHIFT);
         }
         if ((arg6 & 8) != 0) {
-            resolvedChanged |= 3072;
-        } else {
-            if ((arg5 & 3072) == 0) {
-                int tintFlag;
-                if (startRestartGroup.changed(tint)) {
-                    tintFlag = 2048;
-                } else {
-                    tintFlag = 1024;
-                }
-                resolvedChanged |= tintFlag;
-            }
+            resolvedChanged |= FIXED << TINT_SHIFT;
+        } else if (needsCheck(arg5, TINT_SHIFT)) {
+            resolvedChanged |= checkedSlot(startRestartGroup.changed(tint), TINT_SHIFT);
         }
-        // The mask 1171 is 1 + 2 + 16 + 128 + 1024: bit 0 plus each slot's unchanged bit. When all
-        // four parameters are unchanged, the masked value is 2 | 16 | 128 | 1024 = 1170, and the
-        // group is skipped. A changed tint puts 2048 in its slot instead of 1024, so the body
-        // runs.
-        if ((resolvedChanged & 1171) == 1170 && startRestartGroup.getSkipping()) {
+        // The group can be skipped only when every slot has its UNCHANGED bit and FORCE_RUN is
+        // clear. A slot in the CHANGED state lacks that bit, so the body runs.
+        if ((resolvedChanged & (FORCE_RUN | ALL_UNCHANGED)) == ALL_UNCHANGED && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             // Defaults are filled in only when the body actually runs.
@@ -98,9 +82,8 @@
 
             // remember colorFilter, recomputed when the tint changes; none for an unspecified tint
             startRestartGroup.startReplaceableGroup(5004770);
-            // 7168 covers the tint slot, and it equals 2048 only when the tint was found changed
-            // in this call.
-            boolean tintChanged = (resolvedChanged & 7168) == 2048;
+            // True when the caller reported a changed tint or the check above found one.
+            boolean tintChanged = isChanged(resolvedChanged, TINT_SHIFT);
             Object cache = startRestartGroup.rememberedValue();
             Object newCache;
             // The filter is rebuilt on first composition, when the slot holds the Empty sentinel,
@@ -126,9 +109,8 @@
             if (url != null) {
                 ModifierCompanion companion = Modifier2.Companion;
                 startRestartGroup.startReplaceableGroup(5004770);
-                // 112 covers the url slot; 32 means the url changed, which forces a new
-                // UrlClickLambda.
-                boolean urlChanged = (resolvedChanged & 112) == 32;
+                // A changed url forces a new UrlClickLambda.
+                boolean urlChanged = isChanged(resolvedChanged, URL_SHIFT);
                 Object urlClickCache = startRestartGroup.rememberedValue();
                 Object newUrlClickCache;
                 if (urlChanged || urlClickCache == ComposerCompanion.Empty) {
@@ -159,4 +141,19 @@
             endRestartGroup.block = new AsyncImageRecomposeLambda(data, url, localModifier, resolvedTint, arg5, arg6);
         }
     }
+
+    /** True when the caller left the slot open, so the composer has to compare the value. */
+    private static boolean needsCheck(final int flags, final int shift) {
+        return (flags & (FIXED << shift)) == 0;
+    }
+
+    /** Turns the composer's answer into a slot state at its place in the flags. */
+    private static int checkedSlot(final boolean changed, final int shift) {
+        return (changed ? CHANGED : UNCHANGED) << shift;
+    }
+
+    /** True when all three bits of the slot together read CHANGED. */
+    private static boolean isChanged(final int flags, final int shift) {
+        return ((flags >> shift) & SLOT_MASK) == CHANGED;
+    }
 }
